Uploading a list of dose log entries reports every reading at "0","0", even when the app knows where a dose was received. Callers should be able to supply a position for each entry, so that readings land in the right place. Existing calls must give unchanged results.

The list mapper `toRadResponderDoseRecords` takes only a `Context` and calls `toRadResponderDoseReading(context)` for each entry. The single-entry function has a coordinate that defaults to "0","0" when none is given, and its comment says outright that the list mapper always uses that default. A caller holding a real position therefore has to give up the list mapper and write its own `map`, or accept readings placed at zero latitude and longitude.

The simplest extension would be one `RadResponderCoordinate` for the whole list, but log entries can cover different periods, and the wearer may have moved between them. I prefer a function parameter, `coordinateFor`, which receives the `DoseLogData` and returns its coordinate. A caller with a single position can still return the same value every time. The result is nullable because a caller probably has no position for some entries, and one missing position should not force it to invent a value.

For a null result I call the single-entry function without a coordinate, instead of writing "0","0" again in the list mapper. The fallback then stays defined in one place. `coordinateFor` itself defaults to a lambda returning null, so a call passing only `context` compiles as before and takes the same path for every entry. The comment about the list mapper always using the default becomes false, so it has to change too.

Take two entries, where the caller knows the position "46.8","-71.2" for the first and nothing for the second. Today both readings carry "0","0". With the new parameter the first carries "46.8","-71.2" and the second keeps "0","0". A test should pin down that mixed case, including that the order of the readings follows the entries, and also that a call without `coordinateFor` still gives "0","0" throughout. An empty list gives an empty result and never invokes the function.

@@ -66,8 +66,8 @@
 }
 
 /**
- * The coordinate defaults to "0","0" when the caller gives none, and the list mapper below always
- * uses that default.
+ * The coordinate defaults to "0","0" when the caller gives none. The list mapper below relies on
+ * that default for every entry its caller has no coordinate for.
  */
 fun DoseLogData.toRadResponderDoseReading(
     context: Context,
@@ -131,8 +131,20 @@
     )
 }
 
-fun List<DoseLogData>.toRadResponderDoseRecords(context: Context) = map {
-    it.toRadResponderDoseReading(context)
+/**
+ * coordinateFor is asked once per entry for the place where that dose was received. It returns null
+ * when the place is unknown, which is also what happens for every entry when it is left out.
+ */
+fun List<DoseLogData>.toRadResponderDoseRecords(
+    context: Context,
+    coordinateFor: (DoseLogData) -> RadResponderCoordinate? = { null },
+) = map { doseLog ->
+    val coordinate = coordinateFor(doseLog)
+    if (coordinate != null) {
+        doseLog.toRadResponderDoseReading(context, coordinate)
+    } else {
+        doseLog.toRadResponderDoseReading(context)
+    }
 }
 
 /**
